When a fast pay, order submission or settlement goes wrong in a way the presenter does not recognise, the attached screen hears nothing. A request error is only logged, and a reply with an unlisted code or an empty body vanishes, so the cashier may wait on a payment that never reports back. A screen that chooses to should be told about each of these cases, with the local payment record concerned and a readable message. Screens that do not ask for this must keep compiling and behave exactly as they do today. Refund behaviour stays as it is.

The three payment calls have silent endings. In `onError`, `fastPay`, `submitOrder` and `settle` each write a log line built from `ErrorMessages.fromThrowable(throwable)` and stop there. In `onNext`, the switch ends after the `NO_ORDER` case with no default, and the surrounding `if (result != null)` has no else. So a thrown error, an unlisted code and a null body all leave the view exactly as it was before the request. The comments in `fastPay` and `settle` say as much. Refund is described by its own comment as reporting every failure path to the view, so the gap belongs to the payment side only.

The view type is the awkward part. `PayCardCheckView` is declared elsewhere, and a new abstract method on it would break every implementer. Reusing `loadRefundFail` for payments would compile, but it would tell a screen that a refund failed when no refund was asked for, and it carries no `PayCardRecord`. I want a callback that names the payment and that nobody is forced to implement.

A settable listener on the presenter would also work, but it adds a second piece of state with its own lifetime, to be cleared whenever the view is. I prefer a small nested interface, `PayErrorView`, which the attached view may implement alongside `PayCardCheckView`. The presenter asks `view instanceof PayErrorView` when there is something to report. No new field is needed, and detaching already covers it, because `instanceof` is false for null. `CardPayService` passes itself to `setView`, so it can opt in later by implementing the interface, and until then it gets the calls it gets now.

All three payment methods need the same three hooks: a default case, an else for the null body, and a call after the log line in `onError`. Covering only `onError` would be smaller, but a server that answers with an unfamiliar code would still look like a hang. The hooks share `reportPayError`, so the opt-in check lives in one place. `describeReply` builds the text for an unlisted code, preferring the server's message and falling back to `ResponceCode.getMessage(code)` when that message is blank. Its wording is meant to match what refund shows for an unmatched code.

Take `submitOrder` receiving code 500 with the message "busy", assuming 500 has no case of its own. Under the present lines the switch falls through and the view gets no call. Under the new ones a `PayErrorView` gets `loadPayError` with the same `payCardRecord` the caller passed in and the text "错误码：500", a newline, then "错误消息：busy". If `settle` gets a null body, today nothing happens; afterwards the view receives the record and "支付结果未知".

That last text is deliberate: it says the payment result is unknown, not that the payment failed. An error on the way back can follow a charge that the server has already made. RxJava also probably routes an exception thrown by a view's own success handler into `onError`, in which case the callback could follow a successful reply. The interface comment therefore warns that the charge may still have gone through, so an implementer does not simply retry. Deciding how to check is the screen's job.

Several comments become false once this works. The class comment says the record goes back on success or `NO_ORDER`, `fastPay` says unmatched replies lead to no view call at all, and `settle` says a failure is only logged. The two refund comments that contrast it with the payment calls need rewording as well, since the difference is now that refund needs no opt-in. Refund's code itself stays untouched.

Tests should run each of the three methods against a view that implements both interfaces, with a thrown error, an unlisted code with a message, one with a blank message, and a null body, checking for a single `loadPayError` carrying the very same record instance. The same inputs against a plain `PayCardCheckView` should produce no call and no `ClassCastException`. A `NO_ORDER` reply must still reach only `loadSettleNoExist`, which pins down that the default case does not swallow a listed code.

@@ -30,10 +30,18 @@
 
 /**
  * fastPay, submitOrder and settle take a PayCardRecord from the caller and hand that same object
- * back to the view on success or NO_ORDER, so the screen gets both the server reply and the local
- * record it belongs to.
+ * back to the view on success or NO_ORDER, and to a PayErrorView on an error or an unlisted
+ * reply, so the screen gets both the server reply and the local record it belongs to.
  */
 public class PayCardPresenter implements RecordPresenterContract {
+
+    /**
+     * Optional addition to PayCardCheckView for views that want to hear about payment calls that
+     * end without a recognised reply. The charge may still have gone through on the server.
+     */
+    public interface PayErrorView {
+        void loadPayError(PayCardRecord payCardRecord, String message);
+    }
 
     /**
      * Null until setView and again after detach; every onNext checks it first, so a response with
@@ -71,7 +79,7 @@
                         // Checked when the result arrives, not when the request starts, because
                         // detach may have cleared the view while the call was in flight.
                         if (view == null) return;
-                        // A null body, or a code with no case below, leads to no view call at all.
+                        // A null body, or a code with no case below, reaches only a PayErrorView.
                         if (result != null) {
                             int code = result.getCode();
                             String tips = result.getMessage();
@@ -97,7 +105,12 @@
                                     // local record the NO_ORDER reply refers to.
                                     view.loadSettleNoExist(payCardRecord);
                                     break;
+                                default:
+                                    reportPayError(payCardRecord, describeReply(code, tips));
+                                    break;
                             }
+                        } else {
+                            reportPayError(payCardRecord, "支付结果未知");
                         }
                     }
                     @Override
@@ -106,9 +119,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors from the request end here: they are logged through
-                        // ErrorMessages.fromThrowable and the view receives no callback, unlike in
-                        // refund.
+                        // ErrorMessages.fromThrowable, and only a PayErrorView receives a callback,
+                        // unlike in refund.
                         LogUtil.logMessage("PayCardPresenter---onError---" + ErrorMessages.fromThrowable(throwable));
+                        reportPayError(payCardRecord, ErrorMessages.fromThrowable(throwable));
                     }
                 });
     }
@@ -154,7 +168,12 @@
                                 case ResponceCode.NO_ORDER:
                                     view.loadSettleNoExist(payCardRecord);
                                     break;
+                                default:
+                                    reportPayError(payCardRecord, describeReply(code, tips));
+                                    break;
                             }
+                        } else {
+                            reportPayError(payCardRecord, "支付结果未知");
                         }
                     }
                     @Override
@@ -163,6 +182,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.logMessage("PayCardPresenter---onError---" + ErrorMessages.fromThrowable(throwable));
+                        reportPayError(payCardRecord, ErrorMessages.fromThrowable(throwable));
                     }
                 });
     }
@@ -206,7 +226,12 @@
                                 case ResponceCode.NO_ORDER:
                                     view.loadSettleNoExist(payCardRecord);
                                     break;
+                                default:
+                                    reportPayError(payCardRecord, describeReply(code, tips));
+                                    break;
                             }
+                        } else {
+                            reportPayError(payCardRecord, "支付结果未知");
                         }
                     }
                     @Override
@@ -214,16 +239,30 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // As in the other payment calls, a failure here is only logged.
+                        // As in the other payment calls, only a PayErrorView hears of a failure.
                         LogUtil.logMessage("PayCardPresenter---onError---" + ErrorMessages.fromThrowable(throwable));
+                        reportPayError(payCardRecord, ErrorMessages.fromThrowable(throwable));
                     }
                 });
+    }
+
+    private void reportPayError(PayCardRecord payCardRecord, String message) {
+        // Also false for a null view, so nothing is reported after detach.
+        if (view instanceof PayErrorView) {
+            ((PayErrorView) view).loadPayError(payCardRecord, message);
+        }
+    }
+
+    // Same wording as refund uses for a code it has no case for.
+    private String describeReply(int code, String tips) {
+        return String.format("错误码：%d\n错误消息：%s", code,
+                StringUtils.isNotBlank(tips) ? tips : ResponceCode.getMessage(code));
     }
 
     @Override
     public void refund(String token, RefundData refundData){
         // Refund differs from the three payment calls: it carries no PayCardRecord, reports every
-        // failure path to the view, and on success hands back the token it was called with.
+        // failure path to any view, and on success hands back the token it was called with.
         subscription = RetrofitManager.getInstance().getApiService()
                 .doRefundData(token, refundData)
                 .subscribeOn(Schedulers.io())
@@ -289,7 +328,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("RecordDataPresenter---onError---" + ErrorMessages.fromThrowable(e));
-                        // Unlike the payment calls, a refund error is also shown to the user, with
+                        // Unlike the payment calls, a refund error needs no PayErrorView: it is shown with
                         // the same ErrorMessages text that was logged, provided a view is still
                         // attached.
                         if (view == null) return;
